Building and saving the team member list gets slower as teams grow. The check for whether an employee is chair, deputy chair or secretary runs a full equality comparison of employee objects. It does this several times per member on read and up to twice per role on save, even when the team already holds the very same employee object. Saving also reads the same role twice and writes it back when nothing has changed. These comparisons and writes should be cheap when the answer is obvious. Results, role rules and null handling must stay exactly as they are today.

The class is the per-member node the team members screen works with. `przygotujDoOdczytu` turns the team's three role references into three boolean flags, and `przygotujDoZapisu` writes the flags back through `ustawPrzewodniczacego`, `ustawZastepecePrzewodniczacego` and `ustawSekretarza`. The controller builds one of these per member before display and calls `przygotujDoZapisu` on every submit, so the work runs once per member per request.

All of that work comes down to one question: is the employee in this role the same as `pracownik`? The present code always answers it with `equals`. `Pracownik` lives in the ORM model package, and this class itself uses Lombok `@Data`, so `Pracownik` is probably a Lombok-generated entity too. Its `equals` then compares every field. That can include associations, which may mean walking collections or triggering lazy loads. Inside one persistence context, the chair loaded through `zespol` and the member loaded for the row are usually the very same Java object. In that case a reference check already settles the question, and the deep comparison is pure overhead.

The save side wastes more. Each `ustaw...` method builds its `jest...` boolean up front. That calls the getter twice and runs `equals`, even though the result is only used when the flag is false. When the flag is true, the comparison is thrown away. The setter is then called unconditionally, even when the team already points at this exact employee.

I add one private helper, `zajmujeStanowisko`, which takes the current holder of a role. It returns false when the holder or `pracownik` is null. Otherwise it returns true on reference identity and only then falls back to `equals`. The three flag assignments in `przygotujDoOdczytu` use it. Each setter method reads its getter once into a local. When the flag is true, it skips the write if the holder is already the identical instance. When the flag is false, it asks the helper and clears the role only on a match.

One alternative would be caching the role lookups on the object. The getters are cheap field reads, though, and the cost is in `equals`. Another would be comparing ids. That would assume an id accessor and id semantics I have not checked, and it could change results for unsaved employees. The identity shortcut changes nothing about which pairs count as equal, because `equals` is reflexive. It only avoids work.

Null handling needs care. The old expression `przewodniczacy != null && przewodniczacy.equals(pracownik)` is false when the holder is null. When `pracownik` is null it relies on `equals(null)` being false, which the `equals` contract guarantees. The helper returns false early in both cases, so the flags come out the same. I deliberately check the holder for null before the identity test. A bare `==` would report two nulls as a match and mark a member with no employee as chair of a team without one. `zespol` is still dereferenced first in both public methods, so a missing team still throws `NullPointerException`, as the existing comment says.

On save, the skipped write only happens when `przewodniczacy == pracownik`, so the end state is identical. If the holder is equal but a different instance, the reference is still replaced, as today. A true flag with a null `pracownik` and a non-null holder still clears the role. Two entries setting the same flag still leave the last one saved in the role. One employee can still hold several roles, because each role is checked on its own. The comment about both behaviours stays true.

Take a team where the member row and `zespol.getPrzewodniczacy()` are the same instance, and the other roles are held by other objects. Today, reading runs three full `equals` calls and yields true, false, false. With the helper, the first comparison ends on `==`, the other two still fall through to `equals`, and the flags are the same true, false, false. Saving that row with `czyPrzewodniczacy` true today calls the getter twice, runs `equals`, then calls `setPrzewodniczacy` with the same object. The new code reads the getter once and returns without touching the team. With the flag false instead, both versions clear the chair, and the new one gets there through the identity check.

Tests should pin the flags for the identical instance, an equal but distinct instance, a non-matching employee, and a null holder. They should cover a null `pracownik` with all roles null, which must stay all false. They should check one employee holding all three roles. On save, a test should confirm that a true flag on an equal but distinct holder still swaps the reference, and that a false flag leaves another employee's role untouched.

@@ -27,9 +27,9 @@
         Pracownik sekretarz = zespol.getSekretarz();
 
         // Roles are checked separately, so one employee may hold several at once.
-        czyPrzewodniczacy = przewodniczacy != null && przewodniczacy.equals(pracownik);
-        czyZastepcaPrzewodniczacego = zastepacaPrzewodniczacego != null && zastepacaPrzewodniczacego.equals(pracownik);
-        czySekretarz = sekretarz != null && sekretarz.equals(pracownik);
+        czyPrzewodniczacy = zajmujeStanowisko(przewodniczacy);
+        czyZastepcaPrzewodniczacego = zajmujeStanowisko(zastepacaPrzewodniczacego);
+        czySekretarz = zajmujeStanowisko(sekretarz);
     }
 
     /*
@@ -44,34 +44,51 @@
     }
 
     private void ustawPrzewodniczacego() {
-        boolean jestPrzewodniczacym = zespol.getPrzewodniczacy() != null && zespol.getPrzewodniczacy().equals(pracownik);
+        Pracownik przewodniczacy = zespol.getPrzewodniczacy();
         boolean powinienBycPrzewodniczacym = czyPrzewodniczacy;
         // If two entries for the same team both set this flag, the one saved last becomes chair.
         if (powinienBycPrzewodniczacym) {
-            zespol.setPrzewodniczacy(pracownik);
-        } else if (jestPrzewodniczacym) {
+            if (przewodniczacy != pracownik) {
+                zespol.setPrzewodniczacy(pracownik);
+            }
+        } else if (zajmujeStanowisko(przewodniczacy)) {
             zespol.setPrzewodniczacy(null);
         }
     }
 
     private void ustawZastepecePrzewodniczacego() {
-        boolean jestZastepcaPrzewodniczacego = zespol.getZastepcaPrzewodniczacego() != null && zespol.getZastepcaPrzewodniczacego().equals(pracownik);
+        Pracownik zastepcaPrzewodniczacego = zespol.getZastepcaPrzewodniczacego();
         boolean powinienBycZastepcaPrzewodniczacego = czyZastepcaPrzewodniczacego;
         if (powinienBycZastepcaPrzewodniczacego) {
-            zespol.setZastepcaPrzewodniczacego(pracownik);
-        } else if (jestZastepcaPrzewodniczacego) {
+            if (zastepcaPrzewodniczacego != pracownik) {
+                zespol.setZastepcaPrzewodniczacego(pracownik);
+            }
+        } else if (zajmujeStanowisko(zastepcaPrzewodniczacego)) {
             zespol.setZastepcaPrzewodniczacego(null);
         }
     }
 
     private void ustawSekretarza() {
-        boolean jestSekretarzem = zespol.getSekretarz() != null && zespol.getSekretarz().equals(pracownik);
+        Pracownik sekretarz = zespol.getSekretarz();
         boolean powinienBycSekretarzem = czySekretarz;
         if (powinienBycSekretarzem) {
-            zespol.setSekretarz(pracownik);
-        } else if (jestSekretarzem) {
+            if (sekretarz != pracownik) {
+                zespol.setSekretarz(pracownik);
+            }
+        } else if (zajmujeStanowisko(sekretarz)) {
             zespol.setSekretarz(null);
         }
 
     }
+
+    /*
+    Sprawdza, czy podany pracownik zajmujacy stanowisko to ten sam pracownik co w tym wezle.
+    Najpierw porownywana jest tozsamosc obiektow, a pelne equals wywolywane jest tylko gdy ona nie rozstrzyga.
+     */
+    private boolean zajmujeStanowisko(Pracownik zajmujacy) {
+        if (zajmujacy == null || pracownik == null) {
+            return false;
+        }
+        return zajmujacy == pracownik || zajmujacy.equals(pracownik);
+    }
 }
